The data-layer tests check that each service callback fires, but never that it names the habit acted on. Any non-null id passes today, so a service reporting the wrong habit would go unnoticed. Archived habits are also only half covered. Nothing checks that an archived habit stays off a day's list even though its alarm is on that weekday. Nothing checks that a restored habit comes back active with its alarm, or that deleting a habit from the archive removes it and its alarm rows. These cases should be pinned down so changes to archiving can't silently break them.

Three tests talk to the service through a callback: archiveHidesAndRestoreBringsBack and deleteRemovesTheHabitWithItsAlarmsAndDays, plus the habitsOnDay helper. Each builds an anonymous OnRequestHabitsAndAlarmsResult, stores the value in an AtomicReference and polls it with idleUntil until it is non-null. For the archive, restore and delete calls that value is a Long habit id, and the only thing ever asked of it is that it is not null. The id itself is then dropped.

That is a real hole for a test whose job is the service's contract. The listener methods are habitAndAlarmsDeleted(Long habitId) and habitAndAlarmsRestored(Long habitId), and a screen that gets one of them will probably use the id to drop or re-add a row. Take the archive test: "Stretch" is saved first, "Walk" second, so they probably get ids 1 and 2. If the service reported 2, or 0, after archiving Stretch, the test would still pass, because idleUntil only waits for non-null. With the sharper check, assertEquals(Long.valueOf(habit.getId()), …) fails unless the callback carries exactly 1.

The archive lifecycle has gaps too. The archive test checks that Stretch leaves the active list, shows up in getArchivedHabitWithAlarms with one alarm row, and is back in the active list after restore. It never looks at the restored habit itself. Is it active, and does it still have its alarm and the alarm's hour? The comment in that test says the archived habit keeps its alarm rows "which gives a restore something to bring back", but no assert checks that anything is brought back.

No test asks how an archived habit meets the day query. dayListsHabitsByWeekdayAndStatus covers habits with an alarm on another day, an alarm that is off, and a disabled habit. An archived habit whose stored alarm is still on the weekday is exactly the case that is easy to get wrong in a query that joins alarms by weekday. And nothing deletes a habit that is already archived, which is how a user would empty the archive.

Inlining the listener a few more times would triple the boilerplate that already repeats across the file. So I am pulling the three id-carrying calls into small static helpers next to habitWithAlarms and titles: archive(long), restore(HabitWithAlarmsModel) and delete(HabitWithAlarmsModel). Each builds the service with its one-method listener, waits with idleUntil under the same labels the tests use now, and returns the id the callback delivered. The comment that archiving reports through habitAndAlarmsDeleted moves into the archive helper's javadoc, because that is where the override now lives. The two existing tests switch to these helpers and assert on the returned id. Every check they make today stays, and each one gains the id check.

I considered a generic "call and wait" helper that takes the listener. It would hide less, but each call site would still need its own anonymous subclass to pick which callback it overrides, so the repetition would stay. Three named helpers read better in the tests, match the style of habitsOnDay, and leave that helper alone, since its callback carries a list rather than an id.

I also thought about wrapping calls like getArchivedHabitWithAlarms in helpers. The existing tests already call them inline through inBackground, and keeping that form makes the new tests look like the old ones. So those calls stay inline.

The restore part of the archive test gains a read of the restored habit through habitWithAlarms. The habit should be active, have exactly one alarm, and that alarm's hour should be "08:00", the hour it was saved with. I am deliberately not asserting the alarm id after restore. The first test pins ids of the form "alarm_" + habit id + "_" + index for a fresh save, but whether restore reuses or rebuilds the rows is the service's business. Hour and count are what a user would notice.

The first new test deletes a habit from the archive. It saves "Floss" with two alarms and "Walk" with none, archives Floss, and reads the archive. The archived entry should still hold both alarms. Then it deletes that archived entry, the same model the archive returned, which is how a screen listing the archive would call it. Afterwards the archive should be empty, habitWithAlarms for Floss's id should be null, allHabits should yield only "Walk", and the AlarmModel count should be 0. Walk was given no alarms on purpose, so any leftover alarm row can only be one of Floss's.

The second new test uses the same fixed day as dayListsHabitsByWeekdayAndStatus: 4 March 2026 at 15:00, a Wednesday, so the weekday is 4. "Stretch" and "Walk" each get one alarm on that weekday, and the day list is first checked to be ["Stretch", "Walk"]. That shows the setup really does put both on the day, so a later absence means something. After archiving Stretch, the list should be ["Walk"], even though Stretch's alarm row is still stored on weekday 4, which the archive test shows archiving keeps. After restoring the entry from getArchivedHabitWithAlarms, the list should be ["Stretch", "Walk"] again. habitsOn already sorts titles, so query order doesn't matter.

On edge cases: the helpers wait the same way the inline code did, so timing is unchanged. The ids compare as Long objects through Long.valueOf. That is the form the callbacks deliver, and it avoids an ambiguous assertEquals overload whether getId() returns a primitive or a box. The comparison in dayListsHabitsByWeekdayAndStatus uses ==, which suggests a primitive long. A local list in the archive test is named archive, the same as the new helper. Java keeps variable and method names apart, so that compiles. In the new delete test I name the local differently to keep it readable.

Nothing outside the file changes. TestSupport's saveHabit, alarm, allHabits, idleUntil, inBackground and db are used exactly as they are today. The file's header comment should now say that callbacks are checked for the habit's id, and that archived habits are covered on a day's list and when deleted from the archive, so it stays an accurate summary.

What these tests pin down: each archive, restore and delete callback names the habit acted on. Restore brings back an active habit with its alarm. Deleting from the archive leaves no habit, no archive entry and no alarm rows behind. An archived habit is off its weekday's list until it is restored.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultHabitService saves, replaces, archives, restores and deletes habits and lists
- * a day's habits, against a real Room database under Robolectric. Each service call reports back
- * through an OnRequestHabitsAndAlarmsResult callback. The test stores the callback's value in an
- * AtomicReference and uses idleUntil to poll it until it is set. Results are read back through the
+ * a day's habits, against a real Room database under Robolectric. Archived habits are covered too:
+ * they stay off a day's list until restored, and deleting one empties it from the archive. Each
+ * service call reports back through an OnRequestHabitsAndAlarmsResult callback. The test stores the
+ * callback's value in an AtomicReference, uses idleUntil to poll it until it is set, and checks that
+ * an id it carries is the id of the habit acted on. Results are read back through the
  * DAOs inside inBackground, and every comparison of titles is made on a sorted list so query order
  * doesn't matter.
  */
@@ -50,6 +52,49 @@
      */
     private static List<String> titles(List<HabitWithAlarmsModel> habits) {
         return habits.stream().map(h -> h.getHabitModel().getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Archives the habit through the service and waits for the callback. Archiving reports through
+     * habitAndAlarmsDeleted, so that is the callback the listener overrides. Returns the id the
+     * callback carried.
+     */
+    private static Long archive(long habitId) {
+        AtomicReference<Long> archived = new AtomicReference<>();
+        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
+            @Override
+            public void habitAndAlarmsDeleted(Long id) {
+                archived.set(id);
+            }
+        }).archiveHabitAndAlarms(habitWithAlarms(habitId));
+        idleUntil("archived", () -> archived.get() != null);
+        return archived.get();
+    }
+
+    /** Restores an archived habit, waits for the callback and returns the id it carried. */
+    private static Long restore(HabitWithAlarmsModel archived) {
+        AtomicReference<Long> restored = new AtomicReference<>();
+        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
+            @Override
+            public void habitAndAlarmsRestored(Long id) {
+                restored.set(id);
+            }
+        }).restoreHabitAndAlarms(archived);
+        idleUntil("restored", () -> restored.get() != null);
+        return restored.get();
+    }
+
+    /** Deletes a habit with its alarms, waits for the callback and returns the id it carried. */
+    private static Long delete(HabitWithAlarmsModel habit) {
+        AtomicReference<Long> deleted = new AtomicReference<>();
+        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
+            @Override
+            public void habitAndAlarmsDeleted(Long id) {
+                deleted.set(id);
+            }
+        }).deleteHabitAndAlarms(habit);
+        idleUntil("deleted", () -> deleted.get() != null);
+        return deleted.get();
     }
 
     @Test
@@ -100,16 +145,8 @@
     public void archiveHidesAndRestoreBringsBack() {
         HabitModel habit = saveHabit("Stretch", alarm("08:00", 0, Calendar.MONDAY));
         saveHabit("Walk");
-        AtomicReference<Long> archived = new AtomicReference<>();
-        // Archiving reports through habitAndAlarmsDeleted, so that is the callback this listener
-        // overrides.
-        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
-            @Override
-            public void habitAndAlarmsDeleted(Long habitId) {
-                archived.set(habitId);
-            }
-        }).archiveHabitAndAlarms(habitWithAlarms(habit.getId()));
-        idleUntil("archived", () -> archived.get() != null);
+        // The callback carries the id of the habit that was archived.
+        assertEquals(Long.valueOf(habit.getId()), archive(habit.getId()));
 
         assertEquals(List.of("Walk"), titles(inBackground(() -> db().getHabitAndAlarmsDao().getAllActiveHabitsWithAlarms())));
         List<HabitWithAlarmsModel> archive = inBackground(() -> db().getHabitAndAlarmsDao().getArchivedHabitWithAlarms());
@@ -117,16 +154,14 @@
         // The archived habit keeps its alarm rows, which gives a restore something to bring back.
         assertEquals(1, archive.get(0).getAlarmList().size());
 
-        AtomicReference<Long> restored = new AtomicReference<>();
-        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
-            @Override
-            public void habitAndAlarmsRestored(Long habitId) {
-                restored.set(habitId);
-            }
-        }).restoreHabitAndAlarms(archive.get(0));
-        idleUntil("restored", () -> restored.get() != null);
+        assertEquals(Long.valueOf(habit.getId()), restore(archive.get(0)));
         assertEquals(List.of("Stretch", "Walk"), titles(inBackground(() -> db().getHabitAndAlarmsDao().getAllActiveHabitsWithAlarms())));
         assertTrue(inBackground(() -> db().getHabitAndAlarmsDao().getArchivedHabitWithAlarms()).isEmpty());
+        // The restored habit is active again and comes back with the alarm it had when archived.
+        HabitWithAlarmsModel back = habitWithAlarms(habit.getId());
+        assertTrue(back.getHabitModel().isActive());
+        assertEquals(1, back.getAlarmList().size());
+        assertEquals("08:00", back.getAlarmList().get(0).getHour());
     }
 
     @Test
@@ -136,14 +171,8 @@
         // A day-status row for the habit, so the test can check that deleting the habit removes it
         // too.
         inBackground(() -> db().getHabitCalendarDao().insert(new HabitCalendarModel(habit.getId(), System.currentTimeMillis(), HabitStatus.CHECKED)));
-        AtomicReference<Long> deleted = new AtomicReference<>();
-        new DefaultHabitService(RuntimeEnvironment.getApplication(), new OnRequestHabitsAndAlarmsResult() {
-            @Override
-            public void habitAndAlarmsDeleted(Long habitId) {
-                deleted.set(habitId);
-            }
-        }).deleteHabitAndAlarms(habitWithAlarms(habit.getId()));
-        idleUntil("deleted", () -> deleted.get() != null);
+        // The callback carries the id of the habit that was deleted.
+        assertEquals(Long.valueOf(habit.getId()), delete(habitWithAlarms(habit.getId())));
 
         assertNull(habitWithAlarms(habit.getId()));
         assertEquals(List.of("Journal"), titles(allHabits()));
@@ -151,6 +180,24 @@
         assertEquals(1L, (long) inBackground(() -> count("SELECT COUNT(*) FROM AlarmModel")));
         assertEquals(0L, (long) inBackground(() -> count("SELECT COUNT(*) FROM HabitCalendarModel")));
         assertEquals(1, habitWithAlarms(kept.getId()).getAlarmList().size());
+    }
+
+    @Test
+    public void deletingAnArchivedHabitEmptiesTheArchive() {
+        HabitModel habit = saveHabit("Floss", alarm("22:30", 0, Calendar.TUESDAY), alarm("07:30", 1, Calendar.THURSDAY));
+        // The kept habit has no alarms, so any alarm row left afterwards belongs to the deleted one.
+        saveHabit("Walk");
+        archive(habit.getId());
+        List<HabitWithAlarmsModel> archived = inBackground(() -> db().getHabitAndAlarmsDao().getArchivedHabitWithAlarms());
+        assertEquals(2, archived.get(0).getAlarmList().size());
+
+        // Deleting straight from the archive, as a screen listing the archive would.
+        assertEquals(Long.valueOf(habit.getId()), delete(archived.get(0)));
+
+        assertTrue(inBackground(() -> db().getHabitAndAlarmsDao().getArchivedHabitWithAlarms()).isEmpty());
+        assertNull(habitWithAlarms(habit.getId()));
+        assertEquals(List.of("Walk"), titles(allHabits()));
+        assertEquals(0L, (long) inBackground(() -> count("SELECT COUNT(*) FROM AlarmModel")));
     }
 
     /**
@@ -218,6 +265,24 @@
         assertEquals(List.of("Other day"), habitsOn(nextDay));
     }
 
+    @Test
+    public void archivedHabitIsLeftOffItsDayUntilRestored() {
+        // The same fixed day as above, so the weekday doesn't depend on when the test runs.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 4, 15, 0);
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        HabitModel habit = saveHabit("Stretch", alarm("08:00", 0, weekday));
+        saveHabit("Walk", alarm("09:00", 0, weekday));
+        assertEquals(List.of("Stretch", "Walk"), habitsOn(day));
+
+        // The archived habit keeps its alarm on this weekday, but it is no longer listed for the day.
+        archive(habit.getId());
+        assertEquals(List.of("Walk"), habitsOn(day));
+
+        restore(inBackground(() -> db().getHabitAndAlarmsDao().getArchivedHabitWithAlarms()).get(0));
+        assertEquals(List.of("Stretch", "Walk"), habitsOn(day));
+    }
+
     private static List<String> habitsOn(Calendar day) {
         return habitsOnDay(day).stream().map(h -> h.getHabitModel().getTitle()).sorted().collect(Collectors.toList());
     }
